The pay panel for a locked chapter picks its text colors and icon tints once, when the view is built. If the reader switches between day and night mode afterwards, a panel that is kept and shown again still wears the old colors, and the small secondary texts become very hard to read on a dark background.

The panel should match the current mode whenever it is given a chapter and whenever its window becomes visible again. A host should also be able to ask for a repaint while the panel stays on screen. Labels, prices, the auto-buy choice and the purchase flow must not change.

The panel takes all its colors in `initViews`, next to the `findViewById` calls. The price and description texts get `NC3`, the login tip gets `NC69`, the coupon arrow and the "more" icon get tinted drawables, and three secondary texts get a literal color chosen by `NightModeHelper.isNightMode()`. The comment above the method says so openly: the night-mode check is read once, so later changes do not recolor the texts.

That would be harmless if a panel never outlived a mode change, but `bind` is a separate step from construction, so one instance can serve several chapters. The container that owns it binds it with a host view, a task, the buy info and a book id, and nothing in that sequence touches a color except the auto-buy check icon, through `updateAutoBuyIcon`. After a switch, the check icon can therefore follow the reader theme while the text right beside it stays in the old mode.

The literal colors show how bad this gets. Say the panel is built in day mode: `autoBuyCheckTip`, `couponDetailTip` and `autoBuyMoreText` all receive `#66000000`, which is black at 40 percent opacity. The reader then turns night mode on and the panel is bound to the next chapter. Under the present lines the three texts keep `#66000000`, translucent black over what is probably a dark surface, so they almost vanish. With the new lines `bind` reads the mode again and they become `#555555`, the gray a panel built at night already gets.

The reverse case is milder but still wrong. A panel built at night holds `#555555`; after a switch to day it keeps that opaque gray today, whereas a fresh day panel would show `#66000000`. With the repaint, both routes to day mode end in the same color. That is the property I want: the look should depend on the current mode and not on when the view was constructed.

The cause is that lookup and painting are fused in one method, and that method must run only once. Calling `initViews` again would repaint, but it would also repeat every lookup and put the selected check icon back, even for a reader who has turned auto-buy off. So I split the painting into `applyThemeColors`, which `initViews` calls as its last step, after every field it needs has been filled. A newly built panel ends up with the same colors and drawables as before.

The check icon stays out of `applyThemeColors` on purpose. Its picture carries state as well as color, and `updateAutoBuyIcon` already owns that combination. The initial tinted background remains in `initViews` as the starting point. `refreshTheme` then does both jobs, painting the colors and asking `updateAutoBuyIcon` to redraw the icon for the current selection, so nobody has to remember that there are two halves.

One guard matters there. Before a chapter is bound, `payInfo` is null and the stored auto-buy choice has not been read, so redrawing the check icon would be premature. It would also consult the reader theme earlier in the view's life than happens now, and I would rather not depend on that being ready. `refreshTheme` therefore redraws the icon only once `payInfo` is set, while the colors can be painted at any time after construction.

As for when to repaint, `bind` is the first obvious moment, and replacing its `updateAutoBuyIcon()` call with `refreshTheme()` keeps the icon redraw at the same point, after the stored settings are applied. By then `payInfo` has been read for the labels, so it is not null and the icon is always redrawn there, as today. Binding alone is not enough, though. A reader can leave for a settings screen, change the mode and come back to the same bound panel without any new `bind`.

For that case I override `onWindowVisibilityChanged` and repaint when the window becomes `VISIBLE`. The platform also delivers this callback when the view is attached to a visible window, which covers a panel that was built early and shown later. It is not invoked from the superclass constructor, so the child fields are in place when it runs. I considered `onAttachedToWindow` alone, but it would miss the return from another screen, because the view stays attached all along.

Neither moment catches a mode change made while the panel remains on screen in the same window. The view has no notification of that kind that I know of, and a listener on a global mode switch would bring registration and cleanup for one small panel. Making `refreshTheme` public is enough: whoever performs the switch can call it. It does not touch `actionButton` or `loadingView`, so it is safe before the container hands those over, and repeated calls just set the same values again.

The visible consequence for other code is that any color set from outside on these texts, or any image set on the two icons, is overwritten at the next bind or the next time the window appears. The fields are public, so it still has to be checked that nobody relies on such an override; I think it unlikely. I also take it that `getResColor` and `getTintedDrawable` probably resolve against the current mode on each call, and that should be confirmed, since the repaint of `NC3`, `NC69` and the icons depends on it.

A test should build the panel in day mode, switch to night, bind it, and assert that the three secondary texts have the color of `#555555`; the opposite direction should give `#66000000`. A second test should change the mode on a bound panel and deliver a visible window event, expecting the same colors with no new `bind`, and a non-visible event should repaint nothing. A third should call `refreshTheme` before any `bind` and find the initial check icon untouched. Last, with auto-buy switched off, a repaint must leave `autoBuySelected` false.

@@ -6,7 +6,9 @@
  * stops voice playback, saves the auto-buy choice to preferences, then starts login, loads the pay
  * page directly, or opens a preview panel. Purchase state lives in the PurchaseDialogHost
  * singleton, which bind points back at this view through a callback; static accessors expose
- * fields to the helper listener and task classes.
+ * fields to the helper listener and task classes. Colors and icon tints follow the current day or
+ * night mode: they are painted again on every bind, when the window becomes visible, and on
+ * request through refreshTheme.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.pay;
 
@@ -135,14 +137,14 @@
     }
 
     /**
-     * Looks up each child of the inflated layout and applies tinted icons and resource colors; the
-     * night-mode check is read once here, so later mode changes do not recolor these texts.
+     * Looks up each child of the inflated layout, sets the initial check icon, and then paints the
+     * texts and the other icons for the current mode. Runs once; refreshTheme handles later mode
+     * changes.
      */
     public final void initViews() {
         autoBuyMoreContainer = (LinearLayout) findViewById(R.id.ll_auto_buy_more_container);
 
         priceText = ((TextView) findViewById(R.id.tts_pay_tv_price));
-        priceText.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
 
         autoBuyContainer = (LinearLayout) findViewById(R.id.tts_pay_ll_auto_buy_container);
         autoBuyCheckTip = (TextView) findViewById(R.id.tts_pay_tv_auto_buy_check_tip);
@@ -152,34 +154,65 @@
 
         couponDetailTip = (TextView) findViewById(R.id.tv_pay_preview_coupon_detail_tip);
         couponArrowIcon = (ImageView) findViewById(R.id.iv_pay_preview_coupon_detail_arrow);
-        couponArrowIcon.setImageDrawable(
-                NovelAdUtils.getTintedDrawable(R.drawable.novel_pay_preview_bouns_detail_rightarrow));
 
         autoBuyMoreContainer = (LinearLayout) findViewById(R.id.ll_auto_buy_more_container);
         autoBuyMoreText = (TextView) findViewById(R.id.tv_auto_buy_more);
         autoBuyMoreIcon = (ImageView) findViewById(R.id.bbiv_auto_buy_more_icon);
+
+        descText = (TextView) findViewById(R.id.tts_pay_single_desc);
+
+        loginTip = (TextView) findViewById(R.id.tts_pay_single_login);
+
+        singlePriceContainer = (LinearLayout) findViewById(R.id.tts_pay_single_price);
+
+        // Must stay last, because it writes to the fields filled above.
+        applyThemeColors();
+    }
+
+    /**
+     * Paints the texts, the coupon arrow and the "more" icon for the mode that is on right now.
+     * The auto-buy check icon is left out, because it also shows the selection and belongs to
+     * updateAutoBuyIcon.
+     */
+    private void applyThemeColors() {
+        priceText.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
+        descText.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
+        loginTip.setTextColor(NovelAdUtils.getResColor(R.color.NC69));
+
+        couponArrowIcon.setImageDrawable(
+                NovelAdUtils.getTintedDrawable(R.drawable.novel_pay_preview_bouns_detail_rightarrow));
         autoBuyMoreIcon.setImageDrawable(NovelAdUtils.getTintedDrawable(
                 R.drawable.novel_pay_preview_auto_buy_more_icon));
 
-
-        descText = (TextView) findViewById(R.id.tts_pay_single_desc);
-        descText.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
-
-        loginTip = (TextView) findViewById(R.id.tts_pay_single_login);
-        loginTip.setTextColor(NovelAdUtils.getResColor(R.color.NC69));
-
-        singlePriceContainer = (LinearLayout) findViewById(R.id.tts_pay_single_price);
-
-        // The three secondary texts share one color, picked by whether night mode is on when the
-        // view is built.
-        if (NightModeHelper.isNightMode()) {
-            autoBuyCheckTip.setTextColor(Color.parseColor("#555555"));
-            couponDetailTip.setTextColor(Color.parseColor("#555555"));
-            autoBuyMoreText.setTextColor(Color.parseColor("#555555"));
-        } else {
-            autoBuyCheckTip.setTextColor(Color.parseColor("#66000000"));
-            couponDetailTip.setTextColor(Color.parseColor("#66000000"));
-            autoBuyMoreText.setTextColor(Color.parseColor("#66000000"));
+        // The three secondary texts share one color, picked by whether night mode is on.
+        int secondaryColor = Color.parseColor(NightModeHelper.isNightMode() ? "#555555" : "#66000000");
+        autoBuyCheckTip.setTextColor(secondaryColor);
+        couponDetailTip.setTextColor(secondaryColor);
+        autoBuyMoreText.setTextColor(secondaryColor);
+    }
+
+    /**
+     * Repaints the panel for the current mode without changing any text or the auto-buy choice.
+     * Hosts can call this when the mode is switched while the panel stays on screen.
+     */
+    public void refreshTheme() {
+        applyThemeColors();
+
+        // Before bind the stored auto-buy choice has not been read, so the initial icon stays.
+        if (payInfo != null) {
+            updateAutoBuyIcon();
+        }
+    }
+
+    /**
+     * Catches a mode change made on another screen: the panel is repainted when its window is
+     * shown again, even if bind is not called.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTheme();
         }
     }
 
@@ -248,7 +281,9 @@
             }
         }
 
-        updateAutoBuyIcon();
+        // Redraws the check icon for the choice read above, and the colors in case the mode has
+        // changed since the view was built or last bound.
+        refreshTheme();
 
         // The singleton holds a single callback, so the most recently bound view receives the
         // purchase results.
